The reflection bridge tests only ever pass strings between stack slots and only read a string field back. Scripts also hand whole objects from the stack to other calls, and they read int and boolean fields. Often they do this without keeping the result. None of that is pinned down today. A change in how stack arguments are resolved or how plain values are answered could slip through unnoticed. I want coverage for three things: an object from the stack reaching another object's method as itself, reads of int and boolean fields, and reads that do not grow the stack.

The existing stack test builds a single Target through `onAnyStaticMethodEx` with keep set to true. It fills in its fields with the three setters, then reads `name` back with `onGetAnyVal` and keep set to true, which pushes "Ann". Then it calls `greet` with `stack_idx_1`. The only value that travels through a `stack_idx_` reference is that pushed string. The only field value read back through `ret` is a string too. `level` and `vip` are checked, but only by casting the object out of `Target.held` and looking at it in Java, never through the bridge's answer.

That leaves two paths scripts plainly rely on without a test. The first is a stack reference that names a non-string object, passed where the method's parameter is of that object's own type. If the helper turned stack arguments into text, or matched parameter types only for strings, `greet` would still pass and nothing would notice. The second is `onGetAnyVal` with keep set to false on an int or boolean field. The answer then has to carry the number or flag as such, and the stack must stay the size it was.

To exercise the first path, Target needs a method that takes another Target. I give it `introduce(Target other)`. It records the argument in a new `partner` field and returns `name + " meets " + other.name`. Storing the argument lets the test confirm afterwards that the very object from the stack arrived, not a copy or its text. Reading `partner.level` checks that the object carried its state with it. The return string alone would only prove that `name` was reachable.

I put this in a new test method and leave the existing one alone. The existing test walks a careful sequence of stack sizes, [Target] then [Target, "Ann"], and its comments describe those indexes. Adding a second Target there would shift every index and make those comments false. The new test starts with `clearStack`, makes two Targets with keep set to true so they sit at indexes 0 and 1, and names them Ann and Bob. It gives Bob level 7 and vip true and leaves Ann's vip at its default false.

For the reads, `onGetAnyVal` on `level` at index 1 with keep false should answer 7 through `getInt("ret")`. The `vip` read at -1 should answer true. The -2 in the existing test is described as counting from the top down to index 0, so with two elements -1 is the top, index 1, which is Bob. The `vip` read at 0 should answer false for Ann. Checking both flags matters. A helper that answered true regardless, or read the wrong slot, would pass a single positive check. Before and after these reads the stack size must be 2. That is how the test pins down that false keeps nothing, whatever the value's type. Today the only false case is the `greet` call, whose result is a string.

Then `introduce` runs on index 0 with `["stack_idx_1"]` and keep false. With the two Targets named as above it should answer "Ann meets Bob". Now the existing code has no such method and there is no check of an object argument. After the new lines, the answer's `ret` is "Ann meets Bob", and Ann's `partner` is the Bob built on the stack, with level 7. To reach Ann from Java I reuse the trick the existing test uses: `onSetAnyValStack` with stack index 0 and object index 100 writes her into the static `held` field. The stack should still hold two elements afterwards. The test ends with `clearStack`, so it leaves the helper's state as the other test expects to find it. Both tests clear at the start anyway, so order does not matter.

Three calls to `getStackSize` with `getInt("ret")` appear in the existing test, and the new one needs three more. A small private `stackSize()` helper keeps these lines readable. I switch the existing three over to it as well. They compare the same numbers, 2, 1 and 0, against the same call, so no check is loosened. It declares `throws Exception` like the tests do, since `Game.call` and `getInt` are probably declared to throw checked exceptions.

The `onAnyStaticMethodEx` name suggests static calls only, but the existing test already calls the instance method `greet` through it by passing an object index, -2 there. Calling `introduce` with index 0 follows the same pattern and needs nothing new from the helper. The helper probably finds methods by name and argument count, then converts JSON arguments and stack references to the parameter types. That is an assumption the new assertion is meant to lock down, not one I rely on elsewhere.

Beyond the test itself, the header comment at the top of the file says results are kept on a stack and "used later by index". I extend it to say they can also be passed as arguments to other calls, because the file now tests exactly that. The new Target members are public, like the existing ones, so reflection reaches them without any accessibility handling. `partner` is an instance field, so it does not interfere with the static `held` that both tests write.

What the new test pins down, in short, is this. A `stack_idx_` reference passes the stack object itself, matched to a parameter of its own class. `onGetAnyVal` answers int and boolean values as JSON numbers and booleans. Keep set to false never changes the stack size, for any value type.

@@ -1,7 +1,7 @@
 /*
  * Drives ReflectionHelper through the bridge as scripts do. Static calls answer
  * {"isSuc":true,"ret":...}, or {"msg":...} with the exception's simple name. Results can be kept
- * on an object stack and used later by index.
+ * on an object stack and used later by index, including as arguments to other calls.
  */
 package com.jalrazo;
 
@@ -27,6 +27,8 @@
         public String name;
         public int level;
         public boolean vip;
+        /** introduce stores its argument here, so the test can tell which object arrived. */
+        public Target partner;
 
         public static Target make() {
             return new Target();
@@ -34,6 +36,11 @@
 
         public String greet(String other) {
             return name + " greets " + other;
+        }
+
+        public String introduce(Target other) {
+            partner = other;
+            return name + " meets " + other.name;
         }
     }
 
@@ -46,6 +53,10 @@
     @Before
     public void start() {
         Game.startAgreed();
+    }
+
+    private static int stackSize() throws Exception {
+        return Game.call(HELPER, "getStackSize").getInt("ret");
     }
 
     @Test
@@ -87,10 +98,39 @@
         assertEquals(3, target.level);
         assertTrue(target.vip);
 
-        assertEquals(2, Game.call(HELPER, "getStackSize").getInt("ret"));
+        assertEquals(2, stackSize());
         Game.call(HELPER, "popStack");
-        assertEquals(1, Game.call(HELPER, "getStackSize").getInt("ret"));
+        assertEquals(1, stackSize());
         Game.call(HELPER, "clearStack");
-        assertEquals(0, Game.call(HELPER, "getStackSize").getInt("ret"));
+        assertEquals(0, stackSize());
+    }
+
+    @Test
+    public void stackObjectsPassAsArgumentsAndReadsNeedNotKeepTheirResult() throws Exception {
+        Game.call(HELPER, "clearStack");
+        // Two Targets are kept, at indexes 0 and 1.
+        Game.call(HELPER, "onAnyStaticMethodEx", TARGET, "make", "[]", 100, true);
+        Game.call(HELPER, "onAnyStaticMethodEx", TARGET, "make", "[]", 100, true);
+        Game.call(HELPER, "onSetAnyValStr", TARGET, "name", "Ann", 0);
+        Game.call(HELPER, "onSetAnyValStr", TARGET, "name", "Bob", 1);
+        Game.call(HELPER, "onSetAnyValInt", TARGET, "level", 7, 1);
+        Game.call(HELPER, "onSetAnyValBool", TARGET, "vip", true, 1);
+        assertEquals(2, stackSize());
+
+        // false answers the value without pushing it, whatever its type. With two elements, -1 is
+        // the top, index 1.
+        assertEquals(7, Game.call(HELPER, "onGetAnyVal", TARGET, "level", 1, false).getInt("ret"));
+        assertTrue(Game.call(HELPER, "onGetAnyVal", TARGET, "vip", -1, false).getBoolean("ret"));
+        assertFalse(Game.call(HELPER, "onGetAnyVal", TARGET, "vip", 0, false).getBoolean("ret"));
+        assertEquals(2, stackSize());
+
+        // stack_idx_1 passes the second Target itself, not its text.
+        assertEquals("Ann meets Bob", Game.call(HELPER, "onAnyStaticMethodEx", TARGET, "introduce", "[\"stack_idx_1\"]", 0, false).getString("ret"));
+        Game.call(HELPER, "onSetAnyValStack", TARGET, "held", 0, 100);
+        Target ann = (Target) Target.held;
+        assertEquals("Bob", ann.partner.name);
+        assertEquals(7, ann.partner.level);
+        assertEquals(2, stackSize());
+        Game.call(HELPER, "clearStack");
     }
 }
